The three list loaders for specialists, visit dates and visit times each carry their own copy of the same failure handling. Every one turns a non-success HTTP answer into an error with the status code and body text, and every one hides the progress indicator and shows the error in the view. A correction to that behaviour has to be made three times, and a missed copy would leave one list failing differently from the others. Keep this handling in one place for all three lists. What the user sees on success or failure must stay the same.

Each of the three loaders does the same thing around its one distinctive line. In the background it checks `response.isSuccessful()`, throws an `AppError` built from `response.code()` and `response.errorBody().string()` when the check fails, and otherwise stores `response.body()` in its own field. Its `onError` then checks for an attached view, hides the progress and calls `showError` with a new `AppError` around the exception and `false`. Apart from the field and the element type, the copies match statement for statement.

The cause is simply that the error policy for loading a list has no home of its own. Only the specialists loader explains, in a comment, what becomes of a non-success status, and the other two just state in their Javadoc that they follow the same cache-then-fetch flow as `loadSpecialistsList`. That explanation belongs with the rule itself, so I want one piece of code that decides whether a response is usable and one that tells the view about a failure, with the wording moved next to the first.

I settle on two private methods. `listOrThrow` is generic over the element type, takes a `Response<List<T>>` and either returns the body or throws. `showLoadError` takes the `Throwable` and does the view work. Each loader keeps its own assignment, so `specialists`, `medVisitDates` and `dmsSignUpTimes` are still written on the background side exactly where they are now, and the comment about that in the specialists loader remains true.

The more ambitious route is a shared task class that owns the whole load, with the request, the cache field and the view callback supplied by each loader. I decide against it. The fields are reassigned rather than filled, so such a class would need hooks for reading and writing each one, and the flow would become harder to follow than the repetition it replaces. A base task holding only `onError` would be possible too, but plain methods leave the task hierarchy alone and let each `onError` still say in one line what it does.

Take a visit date request answered with status 503 and the error text "down". Today the loader throws `new AppError(503, "down")`, the assignment is skipped, and `onError` hides the progress and shows the wrapped error with `false`. With the shared methods, `listOrThrow` throws that same `AppError` before `medVisitDates` is assigned, and `showLoadError` makes the same two view calls in the same order. For a 200 answer with two dates, the present code stores the two-element body, and `listOrThrow` returns that very list for the same field.

A few edges deserve care. The error body is still read only once per failed response, which matters because such a body is a one-shot stream. A successful response without a body still yields null, which goes into the field just as it does now; changing that would be a different decision and I leave it out. When no view is attached, the failure is still swallowed silently, because the null check moves along with the calls it protects.

On the types, I declare `listOrThrow` with `throws Throwable`. `errorBody().string()` can throw an `IOException`, and `doInBackground` already declares `Throwable`, so the broad clause fits its only callers without my having to assume what kind of throwable `AppError` is. Both methods are private, and the signatures of the loaders stay as they are. The online appointment fragment uses this model as its view model class, so nothing changes for it.

A test should pin the three lists side by side: for each, a non-success status leads to `hideProgress` followed by one `showError` with `false`, and the cached list is left as it was before the call. A successful response should put its body in the field, and a failure with no view attached should finish quietly. Running the same cases over all three loaders is the useful part, since it would expose any list that stops using the shared handling.

@@ -135,22 +135,14 @@
             protected void doInBackground() throws Throwable {
                 ResoClient resoClient = App.getDataController().getClient();
                 Response<List<MedSpecialist>> response = resoClient.getMainService().getLpuSpecialists().execute();
-                // A non-success HTTP status becomes an AppError carrying the status code and the
-                // error body text, which ends up in onError.
-                if (!response.isSuccessful()) {
-                    throw new AppError(response.code(), response.errorBody().string());
-                }
                 // Assigned on the background side and read by onPostExecute; the same field is the
                 // cache checked on later calls.
-                specialists = response.body();
-            }
-
-            @Override
-            protected void onError(Throwable exception) {
-                if (getView() != null) {
-                    getView().hideProgress();
-                    getView().showError(new AppError(exception), false);
-                }
+                specialists = listOrThrow(response);
+            }
+
+            @Override
+            protected void onError(Throwable exception) {
+                showLoadError(exception);
             }
 
             @Override
@@ -192,18 +184,12 @@
             protected void doInBackground() throws Throwable {
                 ResoClient resoClient = App.getDataController().getClient();
                 Response<List<MedVisitDate>> response = resoClient.getMainService().getDmsSignUpDate().execute();
-                if (!response.isSuccessful()) {
-                    throw new AppError(response.code(), response.errorBody().string());
-                }
-                medVisitDates = response.body();
-            }
-
-            @Override
-            protected void onError(Throwable exception) {
-                if (getView() != null) {
-                    getView().hideProgress();
-                    getView().showError(new AppError(exception), false);
-                }
+                medVisitDates = listOrThrow(response);
+            }
+
+            @Override
+            protected void onError(Throwable exception) {
+                showLoadError(exception);
             }
 
             @Override
@@ -241,18 +227,12 @@
             protected void doInBackground() throws Throwable {
                 ResoClient resoClient = App.getDataController().getClient();
                 Response<List<DmsSignUpTime>> response = resoClient.getMainService().getDmsSignUpTime().execute();
-                if (!response.isSuccessful()) {
-                    throw new AppError(response.code(), response.errorBody().string());
-                }
-                dmsSignUpTimes = response.body();
-            }
-
-            @Override
-            protected void onError(Throwable exception) {
-                if (getView() != null) {
-                    getView().hideProgress();
-                    getView().showError(new AppError(exception), false);
-                }
+                dmsSignUpTimes = listOrThrow(response);
+            }
+
+            @Override
+            protected void onError(Throwable exception) {
+                showLoadError(exception);
             }
 
             @Override
@@ -269,6 +249,25 @@
         this.dmsSignUpTime = dmsSignUpTime;
         if (getView() != null){
             getView().onVisitTimeSelected(dmsSignUpTime);
+        }
+    }
+
+    /**
+     * Returns the body of a list response. A non-success HTTP status becomes an AppError carrying
+     * the status code and the error body text, which ends up in the loader's onError.
+     */
+    private <T> List<T> listOrThrow(Response<List<T>> response) throws Throwable {
+        if (!response.isSuccessful()) {
+            throw new AppError(response.code(), response.errorBody().string());
+        }
+        return response.body();
+    }
+
+    /** Ends the progress and reports a failed list load, if a view is attached. */
+    private void showLoadError(Throwable exception) {
+        if (getView() != null) {
+            getView().hideProgress();
+            getView().showError(new AppError(exception), false);
         }
     }
 
